The onboarding tutorial forgets where the user was. When the activity is recreated, for example after a rotation, onCreate forces everything back to slide 1. The first slide is also only half set up. The skip button and the slide-4 buttons keep whatever visibility the layout gives them, and no analytics screen is recorded for "Information 1" until the user moves.

Every way of reaching a slide should leave the same complete state: the initial launch, a swipe, skip, back, or a recreation. That state is the right circle, the right buttons and one analytics screen. The slide the user was on should survive recreation.

Today the slide state is spread over two paths that each do part of the work. Each of the four showTutorialN methods sets current, calls mPager.setCurrentItem and recolours the four circle views. The page-change listener sets current from the selected position and calls updateSlidePosition. That method calls the matching showTutorialN again, records the analytics screen and category, and swaps mSkip for mSlide4Buttons. So the circles are painted by one path, and the buttons and analytics by the other.

The gap shows at start-up. onCreate ends with showTutorial1(), and its own comment says the pager is already on page 0, so no page-change event fires. updateSlidePosition therefore never runs for the first slide. The field comment on mSlide4Buttons admits the result: until the first page change their visibility is whatever the layout gives. The analytics helper also never hears "Information 1" on launch. It only hears it if the user comes back to slide 1 later.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and it always calls showTutorial1(). current is a plain field and is not saved. Take a user on slide 3 who rotates the device. When onCreate finishes, current is 1, the pager has been told to show page 0 and circle 1 is white. The ViewPager probably keeps some saved state of its own, but nothing in this class relies on it. The activity's own idea of the slide, which the back key uses, has been reset.

I want exactly one place that turns a valid current into the visible state, and that place is updateSlidePosition. It already runs from the listener for every real page change, and it already owns the analytics and the button swap. I will make it also own the circles. It will stop calling showTutorialN altogether. It will colour circle current minus one white and the rest grey in a loop over an array of the four circles. It will record "Information "+current and the "Onboarding" category, and keep the existing toggle of mSkip and mSlide4Buttons.

Moving the pager then becomes a single public showTutorial(int slide). It clamps anything outside 1 to SLIDE_COUNT to 1, which keeps the old rule that any other value falls to the first slide. If the pager is on a different page, it calls setCurrentItem and leaves the rest to the listener. The file's own comments say the listener fires for setCurrentItem calls as well as swipes. If the pager is already on that page no event will fire, so showTutorial sets current and calls updateSlidePosition itself. Either way updateSlidePosition runs exactly once per request. showTutorial1 to showTutorial4 stay public and keep their names, now as one-line calls to showTutorial. Other code may still call them, and the skip listener keeps calling showTutorial4.

I considered keeping the current shape and just calling updateSlidePosition at the end of onCreate. That would fix the first slide but keep the double painting. Back and skip would keep running showTutorialN twice, once directly and once through updateSlidePosition. The comment about setCurrentItem not looping back would also stay a subtle guarantee rather than an obvious one. Moving the analytics into the showTutorial methods instead would record the screen twice on every back press: once in showTutorialN and once when the resulting page change reaches the listener. Letting the listener path own everything and having showTutorial only fill in when no event can come avoids both problems.

For recreation, onSaveInstanceState stores current under a key private to the activity. onCreate reads it back with a default of 1 when a bundle exists and hands it to showTutorial. The circles array must be built before that call. A restored slide other than 1 moves the pager, and the listener's updateSlidePosition then touches the circles. The listener is attached earlier in onCreate, but it only fires once showTutorial moves the pager, which is at the very end. A stored value outside the range is clamped by showTutorial. A key the bundle lacks gives 1.

SLIDE_COUNT becomes the one number the adapter's getCount, the bounds checks and the last-slide test share. getCount returns it, and updateSlidePosition compares current against it where it compared against 4. getItem still maps positions 1 to 3 to the later fragments and everything else to Tutorial1Fragment, so its switch stays. The comment that tied getCount to "the four showTutorial methods" has to be reworded.

The back key becomes a range check. If current is above 1 and not above SLIDE_COUNT, it calls showTutorial(current - 1) and consumes the key. Otherwise it falls through to super as before. The try/catch around it stays, because any exception thrown while showing a slide should still hand the key to the superclass. For slides 2, 3 and 4 this is exactly the old switch.

If current ever holds an invalid value when updateSlidePosition runs, it calls showTutorial(1) and returns. That cannot loop. If the pager is on page 0, showTutorial sets current to 1 before calling back in. If not, the page change sets current to 1 through the listener. Only valid values reach the painting code. The old default branch painted slide 1 after moving the pager, and that is the same outcome.

Two worked examples show the difference. First, a back press on slide 3. Today showTutorial2 sets current to 2, moves the pager to 1 and paints. During that move the listener sets current to 2, and updateSlidePosition calls showTutorial2 again and records "Information 2". With the new lines, showTutorial(2) sees the pager on 2 rather than 1 and calls setCurrentItem(1). The listener then sets current to 2, and updateSlidePosition paints circle 2 white, records "Information 2" once and leaves skip visible. Second, recreation while on slide 3. Today current ends at 1 with circle 1 white. With the new lines the bundle holds 3, and showTutorial(3) moves a pager that starts at page 0 to page 2. The listener sets current to 3 and the circles, buttons and analytics all describe slide 3.

Callers that notice a difference are few. A fresh launch now records the screen "Information 1" in category "Onboarding" and sets the skip and slide-4 button visibility explicitly. Calling showTutorial1() while already on slide 1 now also records that screen, where before it recorded nothing. A recreated activity reopens on the saved slide instead of slide 1. Launching the activity by class, as the SIM status screen does, is unaffected.

Several comments need mending. The file header describes who sets current and who paints. The mSlide4Buttons field note says visibility is left to the layout. The listener comment explains why setCurrentItem does not loop through updateSlidePosition. The onCreate comment says updateSlidePosition does not run for the first slide. All of these become false and need rewording. The "Each showTutorial method follows one pattern" comment goes with the old bodies.

A test should pin these down. A fresh create should give current 1, skip visible, slide-4 buttons gone and circle 1 white. Recreating from a bundle saved on slide 3 should give current 3 with circle 3 white. Skip should give current 4 with skip gone and the slide-4 buttons shown. Back on slide 4 should return true and land on 3. Back on slide 1 should go to the superclass. A saved value of 9 should open on slide 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-slide onboarding tutorial in a ViewPager with four indicator circles. A skip button
  * jumps to the last slide, and a thank-you button closes the screen. The 1-based field current is
- * the shared state. The showTutorial methods set it, move the pager and recolour the circles. The
- * pager's page-change listener sets it from the selected page and calls updateSlidePosition, which
- * records the analytics screen and swaps the skip button for the last-slide buttons. Back presses
- * step one slide back until slide 1, where the key goes on to the superclass.
+ * the shared state. The showTutorial methods move the pager. The pager's page-change listener sets
+ * current from the selected page and calls updateSlidePosition, which recolours the circles,
+ * records the analytics screen and swaps the skip button for the last-slide buttons. When the pager
+ * is already on the wanted page, showTutorial sets current and calls updateSlidePosition itself.
+ * The current slide is saved and shown again when the activity is recreated. Back presses step one
+ * slide back until slide 1, where the key goes on to the superclass.
  */
 package com.evvetia.roamersim.activities.activationtutorial;
 
@@ -33,10 +35,23 @@
      * page 0.
      */
     int current = 1;
+    /**
+     * Number of tutorial slides. The adapter's page count, the circle views and the bounds used by
+     * showTutorial and the back key all rest on it.
+     */
+    static final int SLIDE_COUNT = 4;
+    /**
+     * Key under which the current slide survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_SLIDE = "tutorial_current_slide";
     View mCircle1, mCircle2, mCircle3, mCircle4;
     /**
-     * mSlide4Buttons replaces mSkip on slide 4. Only updateSlidePosition toggles the two, so until
-     * the first page change their visibility is whatever the layout gives.
+     * The circle views in slide order, so slide n is shown by mCircles[n - 1].
+     */
+    View[] mCircles;
+    /**
+     * mSlide4Buttons replaces mSkip on slide 4. Only updateSlidePosition toggles the two. It also
+     * runs for the first slide shown, so neither keeps the layout's visibility.
      */
     View mSkip, mThankYou, mSlide4Buttons;
 
@@ -68,9 +83,9 @@
             }
         });
         // Fires for swipes and for setCurrentItem calls alike, so position 2 becomes current 3.
-        // ViewPager reports a selection only when the page actually changes. The setCurrentItem
-        // inside the showTutorial call made by updateSlidePosition targets the page already
-        // selected, so it does not loop back here.
+        // ViewPager reports a selection only when the page actually changes. showTutorial calls
+        // setCurrentItem only for a different page, and updateSlidePosition never moves the pager
+        // for a valid slide, so nothing loops back here.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,9 +106,22 @@
         mCircle2 = findViewById(R.id.circle_2);
         mCircle3 = findViewById(R.id.circle_3);
         mCircle4 = findViewById(R.id.circle_4);
-        // The pager is already on page 0 here, so no page-change event fires and
-        // updateSlidePosition does not run for the first slide.
-        showTutorial1();
+        mCircles = new View[]{mCircle1, mCircle2, mCircle3, mCircle4};
+        // After a recreation the slide the user was on is shown again, otherwise slide 1.
+        int slide = 1;
+        if (savedInstanceState != null) {
+            slide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 1);
+        }
+        // For slide 1 the pager is already on page 0 and no page-change event fires, so
+        // showTutorial runs updateSlidePosition itself and the first slide gets its circles,
+        // buttons and analytics screen like any other.
+        showTutorial(slide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, current);
     }
 
     /**
@@ -101,29 +129,21 @@
      * ViewPager page
      */
     public void updateSlidePosition() {
-        // Any value outside 2 to 4, including 1, falls to the first slide and is reported as
-        // Information 1.
-        switch (current) {
-            case 2:
-                showTutorial2();
-                mAnalyticsHelper.setScreenName("Information "+current);
-                break;
-            case 3:
-                showTutorial3();
-                mAnalyticsHelper.setScreenName("Information "+current);
-                break;
-            case 4:
-                showTutorial4();
-                mAnalyticsHelper.setScreenName("Information "+current);
-                break;
-            default:
-                showTutorial1();
-                mAnalyticsHelper.setScreenName("Information 1");
-                break;
-        }
+        // A value outside 1 to SLIDE_COUNT falls back to the first slide. showTutorial then brings
+        // this method back with current set to 1, either directly or through the page change.
+        if (current < 1 || current > SLIDE_COUNT) {
+            showTutorial(1);
+            return;
+        }
+        // The shown slide's circle is white and the others grey.
+        for (int i = 0; i < mCircles.length; i++) {
+            mCircles[i].setBackgroundResource(i == current - 1
+                    ? R.drawable.circle_bg_white : R.drawable.circle_bg_grey);
+        }
+        mAnalyticsHelper.setScreenName("Information "+current);
         mAnalyticsHelper.setScreenCategory("Onboarding");
 
-        if (current == 4) {
+        if (current == SLIDE_COUNT) {
             mSkip.setVisibility(View.GONE);
             mSlide4Buttons.setVisibility(View.VISIBLE);
         } else {
@@ -133,54 +153,50 @@
     }
 
     /**
+     * Shows the given slide, from 1 to SLIDE_COUNT. Any other value shows slide 1.
+     * Moving the pager fires the page-change listener, which sets current and runs
+     * updateSlidePosition. When the pager is already on that page no event fires, so
+     * current is set and updateSlidePosition is run here instead.
+     */
+    public void showTutorial(int slide) {
+        if (slide < 1 || slide > SLIDE_COUNT) {
+            slide = 1;
+        }
+        int position = slide - 1;
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position);
+        } else {
+            current = slide;
+            updateSlidePosition();
+        }
+    }
+
+    /**
      * Show first tutorial screen
      */
     public void showTutorial1() {
-        // Each showTutorial method follows one pattern: set current, select page current minus 1,
-        // then make that slide's circle white and the other three grey.
-        current = 1;
-        mPager.setCurrentItem(0);
-        mCircle1.setBackgroundResource(R.drawable.circle_bg_white);
-        mCircle2.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle3.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle4.setBackgroundResource(R.drawable.circle_bg_grey);
+        showTutorial(1);
     }
 
     /**
      * Show second tutorial screen
      */
     public void showTutorial2() {
-        current = 2;
-        mPager.setCurrentItem(1);
-        mCircle1.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle2.setBackgroundResource(R.drawable.circle_bg_white);
-        mCircle3.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle4.setBackgroundResource(R.drawable.circle_bg_grey);
+        showTutorial(2);
     }
 
     /**
      * Show third tutorial screen
      */
     public void showTutorial3() {
-        current = 3;
-        mPager.setCurrentItem(2);
-        mCircle1.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle2.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle3.setBackgroundResource(R.drawable.circle_bg_white);
-        mCircle4.setBackgroundResource(R.drawable.circle_bg_grey);
+        showTutorial(3);
     }
 
     /**
      * Show fourth tutorial screen
      */
     public void showTutorial4() {
-        current = 4;
-        mPager.setCurrentItem(3);
-        mCircle1.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle2.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle3.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle4.setBackgroundResource(R.drawable.circle_bg_white);
-
+        showTutorial(4);
     }
 
     /**
@@ -193,18 +209,9 @@
         // instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                switch (current) {
-                    case 2:
-                        showTutorial1();
-                        return true;
-                    case 3:
-                        showTutorial2();
-                        return true;
-                    case 4:
-                        showTutorial3();
-                        return true;
-                    default:
-                        break;
+                if (current > 1 && current <= SLIDE_COUNT) {
+                    showTutorial(current - 1);
+                    return true;
                 }
             } catch (Exception ex) {
                 return super.onKeyDown(keyCode, event);
@@ -224,9 +231,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the four showTutorial methods and circle views, since pages 0
-            // to 3 map to slides 1 to 4.
-            return 4;
+            // Pages 0 to SLIDE_COUNT - 1 map to slides 1 to SLIDE_COUNT. The circle views and
+            // getItem must stay in step with it.
+            return SLIDE_COUNT;
         }
 
         @Override
